The music list scrolls to the selected track only once, when the list first appears. If the user then browses further down through more pages, the checkmarked track leaves the screen and only manual scrolling brings it back, which gets slower with every page that loads. The panel should offer a one-tap way back to the selected track whenever that track is loaded but off screen, and show whether it lies above or below. It should stay out of the way when the track is on screen, not loaded, or music is disabled, and must not interfere with the opening scroll.

The list positions itself on the selected track through a single call: a LaunchedEffect keyed on Unit builds a ScrollToMusicJob with selectedMusicId and listState and calls scrollToMusic(). Because the key never changes, this happens once each time the list branch enters composition. That is right for opening the panel, since repeating the scroll on every state change would pull the list away from a user who is browsing.

The gap comes afterwards. The list is paged, so it grows as the user moves down, and nothing remembers a way back to the checkmarked row. The only thing drawn in this branch is the PullToRefreshColumn. Suppose 60 tracks are loaded, the selected one is at index 4 and the rows on screen are 30 to 38. Today the user sees no checkmark and has to drag back over some 26 rows to find it.

I considered keying the existing effect on something that changes, such as the selection or the number of tracks. That would scroll without being asked, and an arriving page would move the list under the user's finger. The return has to be the user's decision, so a small button over the list fits better. It sits at the bottom end of the Box, clear of the navigation bar by the same 12.dp + navHeight that the list uses for its bottom padding.

The button needs to know whether the selected row is on screen. listState.layoutInfo.visibleItemsInfo answers that, and each entry carries the key its row was given. I compare keys rather than indices, because PullToRefreshColumn probably adds a loading row of its own, and such a row must not be mistaken for a track. The key string is currently built inline in the items call, so I move it into musicItemKey and use that in both places. The string itself stays "music_content_" followed by the musicId, so row identity in the list does not change.

When the key is not among the visible items, the direction follows from one comparison: if the selected index is below the first visible item's index, the track lies above, otherwise it lies below. With index 4 and rows 30 to 38 on screen, directionTo returns Up, and a tap animates the list to index 4. With index 50 and rows 10 to 18 on screen it returns Down. With index 33 and rows 30 to 38 it returns null, and nothing is drawn.

If PullToRefreshColumn also puts an item before the tracks, every track sits one position later in the list than in musicList. I still have to check that, but the result holds up either way. The visibility test uses the key, so it is unaffected, and the direction comes out the same because a hidden row lies wholly before or after the visible ones. The scroll would stop one item early, which leaves the selected track as the second row, still on screen.

A selected track that is not in the loaded pages gives indexOfFirst a result of -1, and directionTo returns null for a negative index. I prefer showing nothing to loading pages until the track turns up, because a tap that sets off an unknown number of requests is a different feature. If the track arrives with a later page, the index is computed again on that recomposition and the button becomes available. While music is disabled, selectedMusicId is null and the button is not composed at all, which matches the list showing no checkmark.

Scrolling changes layoutInfo continually, so reading it directly in a composable would recompose on each frame of a fling. I wrap the read in derivedStateOf inside the button's own composable, so that recomposition happens only when the direction changes between Up, Down and null. The remember around it is keyed on the list state, the index and the key, so that selecting another track does not leave an old index captured in the calculation.

The opening scroll needs some care. Before it finishes, the list may still be at the top with the selected track further down, and the button would flash and then vanish. A tap at that moment would also set two scrolls competing for the same list. I therefore keep an initialScrollDone flag and compose the button only once scrollToMusic() has ended.

The flag has to be set in a finally block. A LazyListState lets one scroll run at a time, and a drag by the user cancels an animated one with a CancellationException. If the flag were set on the line after the call, touching the list during the opening scroll would leave it false and the button would never appear for that visit, which is exactly when the user has moved away from the track. The finally block covers both normal completion and cancellation. It does rest on scrollToMusic() ending at some point. That is probably so for a job meant to scroll once, but it is worth confirming, because a job that waited forever for a missing track would keep the button hidden.

The tap launches animateScrollToItem in a scope remembered by JumpToSelectedButton. The order inside that composable matters: the scope is remembered before the early return for a null direction. The button disappears as soon as the selected row comes into view, which is before the animation ends. Had the scope been created after the return, it would leave composition at that moment and cancel the scroll halfway.

For the look I use the theme colours that the error card already uses for its action, buttonColor behind and titleColor in front, and draw the chevron on a Canvas with two lines. This needs no new drawable, and flipping the tip between a quarter and three quarters of the height gives both directions. The circle is 48.dp, a comfortable touch target. The button has the Button role for accessibility services but no spoken label, because none of the strings already in use here describes the action. A proper label needs a new translated string, which belongs in the resources and can follow.

Jumping down can bring the end of the loaded list close, and the end-of-list observer may then ask for the next page. That is the same result as scrolling there by hand, so I leave paging alone. Selecting a track by tapping its row never raises the button straight away, since a row that can be tapped is on screen.

A Compose UI test should pin down the cases around the viewport: no button while the selected row is visible, a button after scrolling past it in either direction, and the selected row on screen after a tap. It should also cover a selected track missing from the loaded list and music being disabled, both of which show no button. The most valuable case is a drag during the opening scroll followed by scrolling away, where the button must still appear. directionTo and musicItemKey contain no composable code, so most of the logic stays easy to follow apart from the drawing.

@@ -2,11 +2,15 @@
  * Shows the music picker panel, choosing between a loading view, an error card with retry, and a
  * paged list of tracks from the view model's UI state. The panel's visibility and the resume/pause
  * lifecycle are forwarded to the view model, so it knows when the panel is shown and when trial
- * playback should run. Scrolling to the selected track runs once. Paging is driven both by an
- * end-of-list observer and by the column's bottom pull.
+ * playback should run. Scrolling to the selected track runs once on its own; after that, a button
+ * over the list leads back to the track whenever it is loaded but off screen. Paging is driven
+ * both by an end-of-list observer and by the column's bottom pull.
  */
 package app.music
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -14,16 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import compose.widget.EmptyCard
@@ -31,6 +47,7 @@
 import com.callelor.moment.common.StringResIds
 import app.music2.MusicListViewModel
 import kert.AppTheme
+import kotlinx.coroutines.launch
 import musicwidget.MusicItemView
 import musicwidget.MusicListLoadingContent
 
@@ -88,15 +105,23 @@
                 // A null or false isMusicEnable counts as disabled, so no track shows a checkmark
                 // and the scroll job gets null.
                 val selectedMusicId = if(uiState.isMusicEnable == true) (uiState.selectedMusic)  else null
+                // The jump button waits for this, so it neither flashes during the opening scroll
+                // nor competes with it for the list.
+                var initialScrollDone by remember { mutableStateOf(false) }
                 // Keyed on Unit, so the scroll runs once each time the list branch enters
                 // composition, not on every state change.
                 LaunchedEffect(Unit) {
-                    app.music.ScrollToMusicJob(
-                        selectedMusicId,
-                        listState,
-                        uiStateHolder,
-                        0
-                    ).scrollToMusic()
+                    try {
+                        app.music.ScrollToMusicJob(
+                            selectedMusicId,
+                            listState,
+                            uiStateHolder,
+                            0
+                        ).scrollToMusic()
+                    } finally {
+                        // A drag by the user cancels the scroll; that counts as done too.
+                        initialScrollDone = true
+                    }
                 }
                 val musicCount = uiState.musicList.size
                 // Restarting on musicCount cancels the old observer and starts a fresh one each
@@ -112,7 +137,7 @@
                     val  musicList   = uiState.musicList
                     it.items(
                         count = musicList.size,
-                        key = { i -> "music_content_${musicList[i].musicId}" },
+                        key = { i -> musicItemKey(musicList[i].musicId) },
                         contentType = { i ->
                             null
                         }
@@ -142,6 +167,17 @@
                     values = PaddingValues(bottom = 12.dp + navHeight),
                     content = listItems,
                 )
+                // selectedMusicId is null while music is disabled, so there is no button then.
+                if (initialScrollDone && selectedMusicId != null) {
+                    JumpToSelectedButton(
+                        listState = listState,
+                        selectedIndex = uiState.musicList.indexOfFirst { it.musicId == selectedMusicId.musicId },
+                        selectedKey = musicItemKey(selectedMusicId.musicId),
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = 12.dp + navHeight)
+                    )
+                }
 
             }
         }
@@ -149,3 +185,51 @@
 
     }
 }
+
+private enum class JumpDirection { Up, Down }
+
+private fun musicItemKey(musicId: Any?): String = "music_content_$musicId"
+
+/** Where the row lies relative to the screen, or null when it is on screen or not loaded. */
+private fun LazyListState.directionTo(index: Int, key: String): JumpDirection? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (index < 0 || visibleItems.isEmpty()) return null
+    // Compared by key, so a row that is not a track is never taken for the selected one.
+    if (visibleItems.any { it.key == key }) return null
+    return if (index < visibleItems.first().index) JumpDirection.Up else JumpDirection.Down
+}
+
+@Composable
+private fun JumpToSelectedButton(
+    listState: LazyListState,
+    selectedIndex: Int,
+    selectedKey: String,
+    modifier: Modifier = Modifier
+) {
+    // Remembered before the early return: the button hides as soon as the row comes into view,
+    // and the running scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val direction by remember(listState, selectedIndex, selectedKey) {
+        derivedStateOf { listState.directionTo(selectedIndex, selectedKey) }
+    }
+    val shownDirection = direction ?: return
+    val arrowColor = AppTheme.colors.titleColor
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(AppTheme.colors.buttonColor)
+            .clickable(role = Role.Button) {
+                scope.launch { listState.animateScrollToItem(selectedIndex) }
+            }
+            .padding(16.dp)
+    ) {
+        // A chevron whose tip points to where the selected track lies.
+        val tipY = size.height * (if (shownDirection == JumpDirection.Up) 0.25f else 0.75f)
+        val tailY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(arrowColor, Offset(0f, tailY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(arrowColor, Offset(size.width, tailY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
